The subject list is meant to still show offline from the copy left by an earlier download, but every download writes straight over that copy. A download cut off halfway, or a reply whose status is not 1, destroys the last good list. The list then stays empty now and on later offline launches. The cached list should only ever be replaced by a download that actually holds subjects.

Right now `download()` gives the HTTP download the same `jsonPath` that the offline branch reads. The field comment says this openly: the download target and the offline cache are one file. The trouble is that the write happens before anyone knows whether the content is any good. If the connection drops partway through, the download writer has probably already truncated and partly rewritten micro.json before `onFailure` runs. The `getFileJson(jsonPath)` there, which the comment says shows "the previous copy", then reads a broken file. `new JSONObject` throws, and the list stays empty. The same happens on `onSuccess` when the server answers with a body whose status is not 1. That body now is the cache, so every later offline start shows nothing either.

The fix is to download into a separate file, `jsonPath + ".tmp"`, and promote it only once it has proven usable. `getFileJson` already decides what "usable" means: status equals 1 and a `subject` array parses, which is exactly when it calls `adapter.refresh(tmp)`. So I let it return a boolean, true only in that case and false on a non-1 status or a `JSONException`. On success, if `getFileJson(tmpPath)` returns true, the list is already showing the fresh data and I rename the temp file over micro.json. Otherwise I delete the temp file and fall back to `getFileJson(jsonPath)`. `onFailure` deletes the temp file and reads the cache as before. I prefer this to checking the response inside the callback with a second hand-written parse, because that would copy the status rule and could drift from what the list actually accepts. Changing a public void method to return boolean stays compatible, since any existing call that ignores the result still compiles.

Two examples. First, the server replies `{"status":0}`. Today micro.json becomes that text, nothing is shown on this launch, and the next offline launch also shows nothing. With the new lines the temp file is rejected and deleted, micro.json is untouched, and the previously cached subjects appear. Second, a download breaks mid-stream. Today the half-written micro.json throws `JSONException` and the list is empty from then on. Now only the temp file is damaged, and the cache is shown.

There are a few edge cases. On Android, `renameTo` replaces an existing target, so the fresh file simply becomes the cache. If the rename ever fails, the list is still correct for this session and the stale temp file is overwritten by the next download. `dialog_loading.dismiss()` may now run twice on the fallback path, which is harmless. The offline branch in `onCreate` is unchanged. The field comment, the comment in `onSuccess` and the javadoc of `getFileJson` have to be corrected to describe the separate download file and the return value.

A test should pin down three things. With a valid cached micro.json and a download answering status 0, the adapter shows the cached subjects and micro.json keeps its old content. With a valid download, micro.json ends up holding the new content and no temp file remains. The existing start with user_id "11" must keep working unchanged.

@@ -45,8 +45,8 @@
     private ListView listView;
     private String user_id;
     /**
-     * Set when the activity is built, under the user's JSON folder; the download target and the
-     * offline cache are the same file.
+     * Set when the activity is built, under the user's JSON folder; this is the offline cache.
+     * Downloads go to a separate file next to it and only replace it once they hold a valid list.
      */
     private String jsonPath = MyApplication.getUserJsonDir()+"/micro.json";
 
@@ -92,19 +92,27 @@
     public void download() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
-        netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://www.classroom.example/tm/device/subject!microcourse.do", jsonPath, params, new RequestCallBack<File>() {
+        final String tmpPath = jsonPath + ".tmp";
+        netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://www.classroom.example/tm/device/subject!microcourse.do", tmpPath, params, new RequestCallBack<File>() {
 
             @Override
             public void onSuccess(ResponseInfo<File> info) {
 
-                // On success and on failure alike, the file is read; after a failed download, the
-                // previous copy is shown.
-                getFileJson(jsonPath);
+                // The fresh file replaces the cache only if it holds a usable subject list;
+                // otherwise it is dropped and the previous copy is shown.
+                if (getFileJson(tmpPath)) {
+                    new File(tmpPath).renameTo(new File(jsonPath));
+                } else {
+                    new File(tmpPath).delete();
+                    getFileJson(jsonPath);
+                }
 
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A broken download never touches the cache; the previous copy is shown.
+                new File(tmpPath).delete();
                 getFileJson(jsonPath);
             }
         });
@@ -115,8 +123,9 @@
      * The file must hold "status" set to 1 and a "subject" array. Missing subject fields fall back
      * to opt defaults (0 or ""). A missing status or array, or bad JSON, throws JSONException,
      * which is caught, and the list stays as it was.
+     * Returns true only when the list was replaced from the file, false otherwise.
      */
-    public void getFileJson(String jsonPath) {
+    public boolean getFileJson(String jsonPath) {
         dialog_loading.dismiss();
         String json = FileUtil.ReadTxtFile(jsonPath);
         ArrayList<Subject> tmp = new ArrayList<>();
@@ -141,10 +150,12 @@
                 // The new list is fully built before it replaces the adapter's contents in one
                 // call.
                 adapter.refresh(tmp);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
